Each tap on the buy or other-apps button looks up the URI string resource, copies it, parses it and builds a new intent, although the target never changes while the screen is open. Young users tap repeatedly, so this should happen once per screen rather than per tap.

Two of the three click listeners on the promotion screen do the same work on every tap. They play the correct sound, then call getText on a string resource, turn it into a String, run Uri.parse and wrap the result in a new ACTION_VIEW Intent before calling startActivity. None of this depends on anything that changes between taps. The resource is fixed for the lifetime of the activity, because a configuration change recreates the activity and runs onCreate again. So every repeated tap repeats a resource lookup, a string copy, a URI parse and two allocations on the UI thread, right next to the sound playback.

I want to build the two intents once in onCreate, as final locals next to the button setup, and have each listener start the prebuilt intent. Final locals are enough for the anonymous listeners to capture. Fields would widen the class for no benefit. I keep the two listeners as they are rather than merging them into one shared listener that switches on the view id. That would be a restructuring beyond what the per-tap cost needs. The try/catch around startActivity stays, so a device with nothing that handles the URI still just swallows ActivityNotFoundException.

Moving the work earlier has two edge cases. Uri.parse does not validate its input, so a malformed URI cannot make onCreate fail where the tap used to succeed. A missing string resource would now fail when the screen opens instead of on the first tap. The resources are compiled in, so that probably cannot happen. Reusing one Intent instance across several startActivity calls is fine here, because the listeners add no extras or flags to it. The comment in the buy listener, which says the tap opens the URI from string resources, has to describe the prebuilt intent instead.

Take a user who taps the buy button twice. Today that gives two getText lookups, two Uri.parse calls and two new Intent objects, all aimed at the same full_version_uri. Afterwards the lookup and parse run once when the screen is created, and both taps start the same fullVersionIntent with the same action and data. The other-apps button behaves the same way with other_apps_uri. MenuActivityTest already opens this screen. A test should click each button twice and check that every started intent is ACTION_VIEW with the URI from the matching string resource.

@@ -26,15 +26,19 @@
         ImageButton notNowButton = (ImageButton) findViewById(R.id.not_now_button);
         // Forces the buy button visible whatever visibility the layout sets.
         buyFullVersionButton.setVisibility(View.VISIBLE);
+        // Both target intents are built once here, so a tap only plays the sound and launches.
+        final Intent fullVersionIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(getText(R.string.full_version_uri).toString()));
+        final Intent otherAppsIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(getText(R.string.other_apps_uri).toString()));
         
         buyFullVersionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 playSound(R.raw.correct);
-                // Opens the URI from string resources with ACTION_VIEW. If no installed app
-                // handles it, the tap does nothing more.
+                // Opens the prebuilt ACTION_VIEW intent for the URI from string resources. If no
+                // installed app handles it, the tap does nothing more.
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getText(R.string.full_version_uri).toString())));
+                    startActivity(fullVersionIntent);
                 } catch (ActivityNotFoundException e) {
                 }
             }
@@ -46,8 +50,7 @@
                 // Same pattern as the buy button: when no app handles the URI, the exception is
                 // swallowed.
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getText(R.string.other_apps_uri).toString())));
+                    startActivity(otherAppsIntent);
                 } catch (ActivityNotFoundException e) {
                 }
             }
